The RPC client always posts single and batch commands to the fixed path /api/rpc on the configured hosts. There is no way to use it against a deployment that exposes the RPC endpoint under a different path, for example behind a gateway prefix or a versioned route, short of changing the SDK itself. Callers need to be able to choose the path per client instance, with the current path as the default. A mistyped path, such as one missing its leading slash, should be rejected at once rather than causing confusing request failures later.

Today both request builders hand the constant DEFAULT_ENTRY_POINT straight to toUri. buildRequest does it for a single command and buildBatchRequest for a list, and the comment above buildRequest says so outright: both kinds of request go to /api/rpc. The host and backup hosts come from the Configuration and are handed to SimpleHttpClientImpl once, in the constructor. The protocol is read from the configuration on every build, but nothing makes the path variable. A client can therefore reach any host, but only at one path on it. That is the gap.

The class already has a clear pattern for per-instance request settings. setCredentials and setParams store plain fields, and every build reads them again and passes them to RequestHandlerImpl, so a change applies from the next execute call on. I follow the same pattern for the path. An instance field starts at DEFAULT_ENTRY_POINT, and a public setter and getter let a caller change it. Both builders read the field instead of the constant. The constant stays, both as the initial value and as the value a null argument restores.

I considered taking the path from Configuration, since the host already lives there. That would mean adding a member to a type defined elsewhere, and every place that builds a Configuration would be involved. Another option is a second constructor that takes the path. It would work, but the setter matches how credentials and params are handled. It also leaves the single-argument constructor, which the CLI's ApiExecutionService uses, untouched. I do not add the setter to the MaestroApiClient interface either. That would force every other implementation to change, and callers that want the option can hold the concrete type, as the CLI already does when it constructs it.

Validation sits in the setter, so a bad value fails where it is set and not inside execute. There it would be wrapped in a MaestroApiException, either as "Unexpected exception." or around a SimpleHttpClientException. A null argument resets to /api/rpc, which gives callers a simple way back to the default. A blank string is almost certainly a mistake, so it throws IllegalArgumentException instead of silently meaning the default. A value is trimmed before it is checked and stored. After trimming it must start with a slash, because the URI is probably joined onto the host by the HTTP client, and a relative segment would not produce the intended URL. I do not try to repair a missing slash. Guessing what the caller meant would hide typos.

Some examples. With no call to the setter, both paths post to /api/rpc, exactly as now. After setEntryPoint("/v2/rpc"), a single execute and a batch execute both post to /v2/rpc, where today they would still go to /api/rpc. setEntryPoint("  /gateway/rpc ") stores /gateway/rpc. setEntryPoint("api/rpc") throws IllegalArgumentException with the message "entry point must start with '/': api/rpc", and the previous path stays in force. setEntryPoint(null) puts /api/rpc back.

Like id, token and params, the field is not synchronized or volatile. A client shared across threads gets the same visibility guarantees for the path as it already gets for credentials, and I keep it consistent with those rather than singling this one field out. Neither the instance counter nor properties loading is touched. Construction behaves as before.

The comment above buildRequest becomes false once the path is configurable, so I reword it to say that both single and batch requests go to the configured entry point, which defaults to /api/rpc. The new field and setter carry short comments saying when the value is read and what null means. The class header already speaks of one entry point, and that remains true per instance.

A test should pin down several things. A freshly constructed client reports /api/rpc from getEntryPoint. Setting a path makes both the single and the batch request builders target it. Surrounding whitespace is trimmed. Null restores the default. Blank values and values without a leading slash throw IllegalArgumentException and leave the earlier path unchanged. Constructing through the single-argument constructor, as the CLI does, still yields requests to /api/rpc.

@@ -70,6 +70,11 @@
     private String token;
     private String sdkVersion;
     private Map<String, String> params;
+    /**
+     * The path that single and batch requests are posted to. It starts as /api/rpc and is read
+     * each time a request is built.
+     */
+    private String entryPoint = DEFAULT_ENTRY_POINT;
 
     /**
      * Fails fast on a null configuration so that the getHost and getBackupHosts calls below never
@@ -151,6 +156,35 @@
     public void setParams(Map<String, String> params) {
         // Stores the caller's map reference. It is read each time a request is built.
         this.params = params;
+    }
+
+    /**
+     * Returns the path that single and batch requests are currently posted to.
+     */
+    public String getEntryPoint() {
+        return entryPoint;
+    }
+
+    /**
+     * Sets the path that single and batch requests are posted to on the configured hosts. A null
+     * value restores the default /api/rpc. Surrounding whitespace is trimmed. The new path applies
+     * from the next execute call on.
+     *
+     * @throws IllegalArgumentException if the path is blank or does not start with a slash
+     */
+    public void setEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            this.entryPoint = DEFAULT_ENTRY_POINT;
+            return;
+        }
+        if (StringUtils.isBlank(entryPoint)) {
+            throw new IllegalArgumentException("entry point cannot be blank");
+        }
+        String trimmed = entryPoint.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("entry point must start with '/': " + trimmed);
+        }
+        this.entryPoint = trimmed;
     }
 
 
@@ -182,7 +216,7 @@
         final Protocol protocol = clientConfiguration.getProtocol();
         builder
                 .post(commands)
-                .toUri(DEFAULT_ENTRY_POINT)
+                .toUri(entryPoint)
                 .serializer(provider.getBatchSerializer(protocol))
                 .deserializer(provider.getBatchDeserializer(protocol))
                 .with(new RequestHandlerImpl(id, token, sdkVersion, params));
@@ -191,14 +225,14 @@
 
     /**
      * The serializer and deserializer are chosen by the configured protocol each time, and both
-     * single and batch requests go to /api/rpc.
+     * single and batch requests go to the configured entry point, which defaults to /api/rpc.
      */
     private Request buildRequest(Command command) {
         final RequestBuilder builder = new RequestBuilder();
         final Protocol protocol = clientConfiguration.getProtocol();
         builder
                 .post(command)
-                .toUri(DEFAULT_ENTRY_POINT)
+                .toUri(entryPoint)
                 .serializer(provider.getSerializer(protocol))
                 .deserializer(provider.getDeserializer(protocol))
                 .with(new RequestHandlerImpl(id, token, sdkVersion, params))
